The multi-valued node event-out only offers two kinds of read: the whole field at once, or one element by index. A caller that wants a few consecutive nodes from a long children list must either convert every node in the field or make one call per element. In the per-element case each call picks up whatever browser the field holds at that moment, so nodes from a single logical read can end up tied to different browsers if the browser is swapped partway through. Callers should be able to read a contiguous slice, either as a new array or into an existing array at an offset. Every node in the slice should be bound to the same browser, and out-of-range requests should be rejected clearly.

Today the class reads node values in two ways. The whole-field getValue() and getValue(Node[]) hand the browser and the IVariable view to the Variable helpers, which probably walk and wrap every element of the field. get1Value(int) takes a single COM node from peer.getValue(index) and wraps it with com.syrofen.cortona.vrml.eai.Node.getNode, passing the browser field as it stands at the time of the call. Nothing sits in between. Anyone who wants elements 10 through 14 of a 200-element field has to convert all 200 or call get1Value five times.

The five-call approach has a second problem besides the per-call overhead. setBrowser can replace the browser at any time, and setPeer can swap both peer views under the lock. Neither get1Value nor the whole-field reads take that lock. They read the fields directly, so separate get1Value calls can see different browsers or different peers between one element and the next. For a single element that does not matter. For a caller assembling a slice it means the nodes in its array may not share a browser, or may not even come from the same field object.

I want a ranged read as part of this class's own API. There is one overload that returns a fresh array for a start index and a count. There is a second overload that fills a caller-supplied array at an offset. For the second one I take the argument order from System.arraycopy: source position, destination array, destination position, length. Java programmers know that shape, and it cannot clash with the existing getValue(Node[]) signature. Both overloads check their bounds first and then call one private loop that does the work.

That loop copies peer and browser into locals once, before the first element, and uses only the locals from then on. This is the point of the feature rather than an optimisation. Every node in one slice is wrapped against the same browser and drawn from the same IMFNodeObject, even if setBrowser or setPeer runs on another thread during the loop. I don't take the object's lock. setPeer only holds it to keep its two fields consistent with each other, and the other readers in this class don't use it. Holding it across a loop of COM calls would make the slice read the only method that blocks, and it would buy nothing the snapshot does not already give.

I considered routing the slice through the Variable helpers, since the whole-field read already uses them. Their contract almost certainly covers the entire field only, and a slice would mean converting everything and copying out a part, which is exactly the cost this feature is meant to avoid. peer.getValue(index) combined with Node.getNode is already the established single-element path in this class, so looping over it is the least surprising way to build the slice.

Bounds checking goes in one static helper that takes a start, a count and a length. It rejects a negative start, a negative count, and any start greater than length minus count. Writing the last test as a subtraction instead of start plus count greater than length keeps it safe from int overflow when start is near Integer.MAX_VALUE. The fresh-array overload checks against size(). The into-array overload checks both the source range against size() and the destination range against value.length, so a bad request fails before any element is written and the caller's array is left untouched. A null destination array throws a NullPointerException on value.length, as it would for an ordinary array access. I throw ArrayIndexOutOfBoundsException with a message giving start, count and length, because that is the exception callers already expect from arrays.

A few examples. Take a field whose size() is 5. getValue(1, 2) now returns a two-element array holding the wrapped nodes at indices 1 and 2, both bound to one browser. Today the only ways to get that are a five-element conversion or two get1Value calls. getValue(4, 2) checks 4 > 5 − 2 = 3 and throws, listing start 4, count 2 and length 5. getValue(5, 0) passes, because 5 > 5 − 0 is false, and returns an empty array without reading any element from the COM peer. For the into-array form, getValue(0, dest, 3, 2) with a dest of length 4 fails on the destination check, since 3 > 4 − 2 = 2. Nothing is written into dest, even though the source range is valid.

Nothing existing changes behaviour. getValue(), getValue(Node[]) and get1Value keep their bodies. The construction in BaseField still calls the same two-argument constructor. OnEvent and the listener methods are unaffected. Comments do need updating: the header should mention ranged reads and the browser snapshot, and the comment on getValue() should point out that it converts every node and that the ranged overloads exist for partial reads. I put the private loop next to get1Value, since it uses the same wrapping call, and the static bounds helper at the end of the class.

The size check and the element reads are separate COM calls, and peer is not locked between them. If the field shrinks on the COM side after the check, peer.getValue will probably fail the same way get1Value does today for a stale index. I accept that. The check guards against caller mistakes, not against concurrent mutation of the scene.

Tests should establish several things. A valid slice returns exactly count nodes, matching get1Value at the same indices. A zero-count slice at start equal to size() is allowed and empty. Negative start, negative count, start plus count past size(), and an undersized destination each throw ArrayIndexOutOfBoundsException without writing to the destination. A start near Integer.MAX_VALUE with a positive count throws instead of wrapping around. Filling at a nonzero offset leaves the elements before the offset unchanged. With a stub peer, a test can also call setBrowser from inside peer.getValue and confirm that every node in the slice still carries the browser captured before the loop began.

@@ -3,6 +3,8 @@
  * setPeer casts one peer object to both its node interface and IVariable. Whole-field reads go
  * through the Variable helpers on the IVariable view, and single-element reads use the node view.
  * Every node read is wrapped using the browser currently held, which setBrowser may replace.
+ * Ranged reads wrap a contiguous slice element by element, using one snapshot of the peer and
+ * the browser for the whole slice, so every node in it is tied to the same browser.
  * OnEvent passes the field and timestamp to BaseField for listener notification.
  */
 package com.syrofen.cortona.vrml.eai.field;
@@ -78,6 +80,7 @@
 
     public Node[] getValue() {
         // Passes the browser so that each COM node in the field can be wrapped as an EAI Node.
+        // Every node is converted; the ranged getValue overloads convert only a slice.
         return Variable.getNodeVector(browser, iVariable);
     }
 
@@ -85,10 +88,37 @@
         Variable.getNodeVector(browser, iVariable, value);
     }
 
+    public Node[] getValue(int start, int count) {
+        // Wraps only the requested slice, so reading a few nodes of a long field does not pay
+        // for converting every node in it.
+        checkRange(start, count, size());
+        Node[] value = new Node[count];
+        readRange(start, value, 0, count);
+        return value;
+    }
+
+    public void getValue(int start, Node[] value, int offset, int count) {
+        // Both ranges are checked before anything is written, so a bad request leaves the
+        // caller's array untouched.
+        checkRange(start, count, size());
+        checkRange(offset, count, value.length);
+        readRange(start, value, offset, count);
+    }
+
     public Node get1Value(int index) {
         // The COM node at index is turned into an EAI Node by Node.getNode, tied to the browser
         // this field holds at the time of the call.
         return com.syrofen.cortona.vrml.eai.Node.getNode(peer.getValue(index), browser);
+    }
+
+    private void readRange(int start, Node[] value, int offset, int count) {
+        // The peer and browser are read once, so every node of the slice comes from the same
+        // field and is tied to the same browser even if setPeer or setBrowser runs meanwhile.
+        IMFNodeObject currentPeer = peer;
+        Browser currentBrowser = browser;
+        for (int i = 0; i < count; i++) {
+            value[offset + i] = com.syrofen.cortona.vrml.eai.Node.getNode(currentPeer.getValue(start + i), currentBrowser);
+        }
     }
 
     public void addVrmlEventListener(VrmlEventListener listener) {
@@ -103,4 +133,11 @@
         // vtValue is not forwarded; listeners receive only the field and the event timestamp.
         BaseField.notifyEventListeners(this, fld, timestamp);
     }
+
+    private static void checkRange(int start, int count, int length) {
+        // Written as a subtraction so that a start near Integer.MAX_VALUE cannot overflow.
+        if (start < 0 || count < 0 || start > length - count) {
+            throw new ArrayIndexOutOfBoundsException("start " + start + ", count " + count + ", length " + length);
+        }
+    }
 }
